The background step of the rename task records failure the same way in three separate spots. Each one clears `mSucceeded` and sets `errorMessage` by hand. The 200 branch also reads the reply inline, growing a `String` one line at a time with `+=`. The result is a long, repetitive `doInBackground` where it is hard to see the request flow.

I'd like the reading and the failure bookkeeping simplified. Nothing observable should change: the same text should reach `onPostExecute`, and each failure case should produce the same error messages.

`doInBackground` builds and sends the PUT and then decides what to keep. Three failure spots each write the same pair of statements: `mSucceeded = false;` followed by an `errorMessage` assignment.
- A failed `StringEntity` construction sets "Error Encoding Data Body".
- A non-200 status sets "Rename Web Request Status --> %d <--".
- Any exception from the request sets "Rename Failed | %s |".

The 200 branch opens the entity stream into an `InputStream is` declared before the `try` block and wraps it in a `BufferedReader`. It then appends each line to `json_string`, which is a `String` concatenated with `+=`. That copies the whole accumulated reply on every line. It also leaves a stray `InputStream` declaration sitting beside `HttpResponse response` and `int response_code`.

My plan keeps the control flow and moves the two repeated jobs into small private methods on `InnerAsyncTask`.
- `recordFailure(String message)` clears `mSucceeded` and stores the message in `errorMessage`. All three failure spots call it.
- `appendResponseText(HttpResponse, StringBuilder)` opens the content stream, reads it line by line and appends each line to the builder it is given.

`json_string` becomes a `StringBuilder` that starts empty. The method returns `json_string.toString()`, and with the reading moved into the helper the `InputStream` local in `doInBackground` goes away.

I pass the builder into the reader rather than having a helper return a fresh string, and there is a reason for that. Today, if `readLine` throws partway through, the lines already read have been concatenated into `json_string`. The catch then records "Rename Failed", and `onPostExecute` still receives that partial text through `notifyResultReturned`. A helper that built its own string and returned it only on success would drop those lines and hand back an empty string instead. That would quietly change what listeners receive. Appending directly into the caller's builder keeps the partial text exactly as it is now. The `IOException` from the helper still lands in the existing `catch (Exception e)`, which now calls `recordFailure` with the same formatted text.

I also considered folding the two catch blocks in `onPostExecute` into the same helper, but they are different. They write a local `error_message` that goes straight to `notifyFailedWithError`, not the `errorMessage` field. Routing them through `recordFailure` would start overwriting the field from the UI thread, which is a real behavioural change. So `onPostExecute` stays as it is.

The encoding failure path keeps its existing shape. After the catch, `body` is still null and `body.setContentType` runs outside the try. That step is unchanged here, and I only swap the two statements in the catch for the helper call. The comment about `json_string` staying empty unless a 200 reply is read remains true for the builder, so it needs no rewording.

Two examples show the result is unchanged.
- A 200 reply whose body arrives as the two lines `{"type":"screenplay",` and `"title":"Act Two"}` gives today a `json_string` of `{"type":"screenplay","title":"Act Two"}`, since `readLine` strips the line ends. With the builder the same two lines are appended, and `toString()` returns the identical text. `onPostExecute` then parses it as before.
- A 404 status gives today an empty result and `errorMessage` "Rename Web Request Status --> 404 <--". With the helper, the builder stays empty, `toString()` is the empty string, and `recordFailure` stores the same formatted message.

`InputStream`, `BufferedReader` and `InputStreamReader` remain imported and are now used inside the helper. `IOException` is already imported, and `StringBuilder` needs no import. The `SyncController` caller only constructs the task, and no public field or method changes name.

A test should pin down three things:
- A multi-line 200 body arrives at `notifyResultReturned` joined without separators.
- A non-200 status yields an empty result with `hasSucceeded()` false and the status message in `errorMessage`.
- A stream that fails after one line still delivers that line, together with the "Rename Failed" message.

@@ -103,7 +103,7 @@
 			
 			// Stays empty unless a 200 reply is read; onPostExecute then cannot parse the empty
 			// text and reports a response error built from the JSON exception.
-			String json_string = "";
+			StringBuilder json_string = new StringBuilder();
 
 			for (String url : urls) {
 
@@ -138,8 +138,7 @@
 				try { body = new StringEntity(putJSON.toString(), "UTF-8"); }
 					catch (UnsupportedEncodingException e1) 
 					{ 	
-						mSucceeded = false;
-						errorMessage = "Error Encoding Data Body";
+						recordFailure("Error Encoding Data Body");
 					}
 					body.setContentType( CXAccountManager.getApplicationJSONString());
 					put.setEntity(body);
@@ -154,8 +153,6 @@
 				HttpResponse response;
 				int response_code;
 
-				InputStream is;
-
 				try {
 					response = client.execute(put);
 
@@ -163,27 +160,18 @@
 
 					moan(String.format("Rename Web Request Status --> %d <--", response_code));
 					
-					if (response_code == 200 ) {
-						is = response.getEntity().getContent();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-						
-						String line = null;
-						while ((line = reader.readLine()) != null)
-							json_string += line;
-
-					} else {
-						mSucceeded = false;
-						errorMessage = String.format("Rename Web Request Status --> %d <--", response_code);
-					}
+					if (response_code == 200 )
+						appendResponseText(response, json_string);
+					else
+						recordFailure(String.format("Rename Web Request Status --> %d <--", response_code));
 				} catch (Exception e) {
-					mSucceeded = false;
-					errorMessage = String.format("Rename Failed | %s |", e.getMessage());
+					recordFailure(String.format("Rename Failed | %s |", e.getMessage()));
 				}
 
 			}
 
 			mInProgress = false;
-			return json_string;
+			return json_string.toString();
 		}
 
 		
@@ -210,6 +198,26 @@
 		}
 		
 		
+		/*   append each line of the reply body; lines read before a failure stay in text    */
+		private void appendResponseText(HttpResponse response, StringBuilder text) throws IOException
+		{
+			InputStream is = response.getEntity().getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+			
+			String line = null;
+			while ((line = reader.readLine()) != null)
+				text.append(line);
+		}
+		
+		
+		/*   every background failure clears success and keeps its message    */
+		private void recordFailure(String message)
+		{
+			mSucceeded = false;
+			errorMessage = message;
+		}
+		
+		
 		@Override
 		protected void onPostExecute(String result) {
 
